In landscape, the invitation list ignores everything the system places at the sides of the window. Only the bottom of the list makes room for the system bars, so a navigation bar on the left or right edge, or a display cutout there, can cover part of each row, including whatever the user needs to tap. Rows should stay clear of side system bars and of the cutout, in either landscape direction, on top of the side padding the layout already has. Portrait layout, top padding and the bottom spacing should stay exactly as they are today.

The list gets its padding in three places: a deferred read of the root insets, an immediate read of them when they are already available, and the insets listener. All three ask for Type.systemBars() and then call setPadding with the current left, top and right padding and insets.bottom. So the inset object already carries left and right values, and the code throws them away.

That is harmless in portrait, where the navigation bar is at the bottom. In landscape, three-button navigation usually sits on the left or right edge, and the inset then arrives as a side value with a bottom of 0. The list ends up with no extra padding at all, although the bar may be drawn over its rows. The display cutout is a separate inset type that none of the three places requests, so a side cutout is ignored as well.

Take a list whose layout gives it 30px on the left and right and 0 at the top. In landscape, assume a 126px navigation bar on the right, a 90px cutout on the left and nothing at the bottom. The present lines set the padding to left 30, top 0, right 30, bottom 0. The rows therefore run up to 96px under the navigation bar and 60px under the cutout.

With the new lines, the same input gives left 120, top 0, right 156 and bottom 0. The layout's own 30px stays as breathing room, and the inset is added to it. For a portrait window with a 48px navigation bar and no side insets, both the present and the new lines give left 30, top 0, right 30 and bottom 48, so the common case does not move.

The obvious small fix is to write view.paddingLeft + insets.left in each call. That is wrong, because paddingLeft already contains the inset from the previous call once the first one has run. Insets can be dispatched several times, and the deferred read may add one more application. Each pass would then push the rows further inwards. The present code gets away with reading the current padding only because it writes the side values back unchanged.

So I read the layout's padding once in initView, before anything in this method applies insets, and compute every later result from that value. If the device turns the other way without the view being recreated, the 126px bar moves to the left and the 90px cutout to the right. The result is left 156 and right 120, with nothing left over from the earlier orientation. Going back to portrait returns both sides to 30.

I keep that starting value as an Insets from androidx.core, since it holds four edges and the library is already in use here. Its bottom is 0 because the starting bottom padding plays no part: today's calls replace the bottom with the system bar height, and I want to keep that. It stays a local value in initView, because the listener and the posted block can both capture it, and a field would outlive the view it describes.

The three call sites now need the same, slightly longer calculation, so I put it in one private function that takes the view, the starting padding and the WindowInsetsCompat. Copying the rule three times would make it easy for the first layout pass and later dispatches to disagree. The decision about when to read the root insets stays where it is, including the early return when they are still null inside post.

For the sides I request systemBars() combined with displayCutout(). A combined request returns the larger value on each edge, not the sum, which is what I want when a bar and a cutout share an edge. A 126px bar and a 90px cutout on the same right edge give 126, so the right padding becomes 156. Adding two separate results would give 246 and leave a visible gap.

For the bottom I keep systemBars() on its own. Using the combined mask there would be shorter, but it would change the bottom spacing when a cutout lies at the bottom of the window, for example with the device held upside down. The request is about the sides, and the bottom is meant to match today's value in every orientation. I leave the top alone for the same reason, since whatever sits above the list probably deals with the status bar.

I also considered padding an outer container instead of the list. That would inset everything in the container and would need a layout decision that reaches beyond the rows. Padding the list is consistent with how the bottom is already handled. Gesture insets are not part of the mask, because those areas are not covered by anything and reserving them would narrow the rows for no benefit.

The listener still returns windowInsets unconsumed, so other views receive the same values as before. InvitePagerAdapter creates the fragment and configures it with apply, and nothing about that construction changes. The new function is private, and no argument or public member is involved. The comments that mention only bottom padding, in the file header and beside these calls, have to be corrected along with the behaviour.

One thing should be checked on a device: whether an ancestor already pads the sides. The root insets describe the whole window, so the initial read could then leave too much side space, just as the present code could for the bottom. The host probably leaves the sides alone. A layout with different start and end padding also deserves a look in a right-to-left locale, because the starting padding is now read earlier than the present calls read it.

A test can build WindowInsetsCompat values and dispatch them to the recycler view. It should pin the portrait result, the landscape result with a bar and a cutout on opposite edges, and the case where both share an edge. The most valuable case dispatches the same landscape insets twice and expects identical padding, then dispatches the opposite landscape and portrait values. It should also assert that the top never changes, and that a bottom cutout without a bottom bar leaves the bottom padding at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of invitations to answer, hiding any invitation whose id appears in the view
  * model's inviteAnswers flow. initView sets up the state page, the adapter with its load-more
- * footer, and bottom padding that tracks the system bars. initListener wires pull-to-refresh and
+ * footer, and list padding that keeps the rows clear of the system bars at the bottom and of the
+ * system bars and display cutout at the sides. initListener wires pull-to-refresh and
  * starts two collectors that read this fragment's adapter and binding. initData combines the
  * paging flow with the handled ids and submits the filtered pages to the adapter.
  */
@@ -9,8 +10,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -100,42 +103,70 @@
             adapter.withLoadMoreFooter()
         binding.recyclerView.addItemDecoration(InviteAnswerAdapter.SimpleDecoration())
 
-        // 底部留出系统栏的高度
+        // 底部留出系统栏的高度，左右两侧避开系统栏和刘海
         val recyclerView = binding.recyclerView
+        // The layout's own padding, read once before any insets are applied. Later passes start
+        // from it again, so repeated dispatches and rotations never add up. The bottom is 0
+        // because applyListInsets replaces the bottom padding instead of adding to it.
+        val basePadding = Insets.of(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            0
+        )
         // rootWindowInsets stays null until the view is attached, so the read is deferred with
         // post; if it is still null then, the listener below sets the padding on the next insets
         // dispatch.
         if (recyclerView.rootWindowInsets == null) {
             recyclerView.post {
                 val rootInsets = recyclerView.rootWindowInsets ?: return@post
-                val insets = WindowInsetsCompat.toWindowInsetsCompat(rootInsets)
-                    .getInsets(WindowInsetsCompat.Type.systemBars())
-                // Left, top and right padding are kept, and only the bottom is replaced; a 48px
-                // navigation bar gives 48px of bottom padding.
-                recyclerView.setPadding(
-                    recyclerView.paddingLeft,
-                    recyclerView.paddingTop,
-                    recyclerView.paddingRight,
-                    insets.bottom
+                applyListInsets(
+                    recyclerView,
+                    basePadding,
+                    WindowInsetsCompat.toWindowInsetsCompat(rootInsets)
                 )
             }
         } else {
-            val insets = WindowInsetsCompat.toWindowInsetsCompat(recyclerView.rootWindowInsets)
-                .getInsets(WindowInsetsCompat.Type.systemBars())
-            recyclerView.setPadding(
-                recyclerView.paddingLeft,
-                recyclerView.paddingTop,
-                recyclerView.paddingRight,
-                insets.bottom
+            applyListInsets(
+                recyclerView,
+                basePadding,
+                WindowInsetsCompat.toWindowInsetsCompat(recyclerView.rootWindowInsets)
             )
         }
-        // Reapplies the bottom padding whenever insets change and returns them unconsumed, so
-        // other views still receive them.
+        // Reapplies the side and bottom padding whenever insets change, for example when the
+        // navigation bar moves to another edge, and returns them unconsumed, so other views still
+        // receive them.
         ViewCompat.setOnApplyWindowInsetsListener(recyclerView) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets.bottom)
+            applyListInsets(view, basePadding, windowInsets)
             windowInsets
         }
+    }
+
+    /**
+     * Pads [list] so that its rows stay clear of the system bars and the display cutout.
+     *
+     * The left and right insets are added to [basePadding], the top of [basePadding] is kept, and
+     * the bottom is set to the height of the system bars alone. For example, with 30px of side
+     * padding in the layout, a 126px navigation bar on the right gives 156px of right padding,
+     * and a 48px navigation bar at the bottom gives 48px of bottom padding.
+     */
+    private fun applyListInsets(
+        list: View,
+        basePadding: Insets,
+        windowInsets: WindowInsetsCompat
+    ) {
+        val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // The combined mask yields the larger inset per edge, not the sum, so a bar and a cutout
+        // on the same edge are not counted twice.
+        val sides = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        list.setPadding(
+            basePadding.left + sides.left,
+            basePadding.top,
+            basePadding.right + sides.right,
+            bars.bottom
+        )
     }
 
     override fun initData() {
